The module-type detection for ".mybible" paths repeats the ".mybible" suffix in every branch, so each inner extension check spells out the full compound suffix. This makes the type list awkward to read and extend. The checks should name the outer suffix once and match only the inner extension, with identical behaviour.

When the path field changes, updateFromPath trims the text and removes surrounding quotes. It then tests whether the path ends in ".mybible". Inside that branch, four more endsWith calls test ".bbl.mybible", ".dct.mybible", ".cmt.mybible" and ".bok.mybible". Each of them repeats the outer suffix that the enclosing condition has already established. So the literal ".mybible" appears five times. Adding a module type means writing the compound suffix again, and a typo in the outer half of one branch would quietly stop that type from ever matching.

I will give the outer suffix a single private constant. Inside the branch I will cut that suffix off once and test only the inner extension against what remains. Keeping the if/else chain is deliberate. A map from extension to radio button would need the button type, which belongs to the dialog and which I would rather not assume here. The chain is also short enough that a table adds little. The constant is private and static, so nothing outside the class changes. Calling refreshFormatChoices and returning afterwards stay exactly as they are.

The behaviour has to match the old lines. Inside the branch fullName is known to end with ".mybible", so moduleName.endsWith(".bbl") is true exactly when fullName.endsWith(".bbl.mybible") was. The same holds for the other three. For "C:\mods\kjv.bbl.mybible", the old code selects bibleRadio. The new code computes moduleName "C:\mods\kjv.bbl", which ends with ".bbl", so it also selects bibleRadio. For "notes.mybible", the old code matches no inner suffix, keeps the current radio and refreshes the choices. The new moduleName is "notes", which matches nothing either, so the result is the same. A bare ".mybible" gives an empty moduleName. The substring is still valid, since the length equals the suffix length, and nothing is selected, just as before.

A test should cover each of the four inner extensions, an unknown inner extension, and a quoted path such as "x.cmt.mybible" with quotes. Each case should check which radio ends up selected and that encoding detection is never reached for these paths.

@@ -13,6 +13,8 @@
 
 public final class PathFieldListener implements DocumentListener
 {
+	private static final String MODULE_SUFFIX = ".mybible";
+
 	private ImportDialog dialog;
 
 
@@ -63,21 +65,23 @@
 			
 			// Every ".mybible" path returns here without encoding detection. An unknown inner
 			// extension keeps the current radio but still refreshes the choices.
-			if (fullName.endsWith(".mybible"))
+			if (fullName.endsWith(MODULE_SUFFIX))
 			{
-				if (fullName.endsWith(".bbl.mybible"))
+				// the inner extension is what remains before the module suffix
+				String moduleName = fullName.substring(0, fullName.length() - MODULE_SUFFIX.length());
+				if (moduleName.endsWith(".bbl"))
 				{
 					dialog.bibleRadio.setSelected(true);
 				}
-				else if (fullName.endsWith(".dct.mybible"))
+				else if (moduleName.endsWith(".dct"))
 				{
 					dialog.dictionaryRadio.setSelected(true);
 				}
-				else if (fullName.endsWith(".cmt.mybible"))
+				else if (moduleName.endsWith(".cmt"))
 				{
 					dialog.commentaryRadio.setSelected(true);
 				}
-				else if (fullName.endsWith(".bok.mybible"))
+				else if (moduleName.endsWith(".bok"))
 				{
 					dialog.ebookRadio.setSelected(true);
 				}
